Sign-up tests cover little more than the happy paths. Nobody checks that backing out of the camera leaves the activation form open and signs nobody up. Nothing shows that a wrong code on the bind-phone screen is refused there. A taken name or a wrong activation code is only checked by its toast, not by the absence of a next screen. The tutorial's Continue button is never shown to hide again when the user pages back. The social test also carries the whole country-picker and send-code dance inline, so it cannot be reused. These refusal paths need firm tests.

The phone sign-up test drives the activation form through two refusals. The first is a taken name, reported with `Same_Username_Error`. The second is a wrong code, reported with `Wrong_Code_Error` after a picture is taken. Both are checked only by waiting for the toast. The comment above the first toast says "The taken name stops activation before the camera opens", but nothing asserts that no camera screen was started. After the wrong-code toast, nothing asserts that the tutorial did not open anyway. A regression that showed the toast and then carried on would pass.

For the taken name I will assert that `shadowOf(signIn).getNextStartedActivity()` is null right after the toast. For the wrong code I will assert the same, and also that the sign-in screen is not finishing. These are cheap, exact checks. The queue of started activities is clean at both points. The earlier step only swaps in a fragment. In the wrong-code path, `takeAvatar` already pops the camera intent through `TestSupport.waitForNextActivity`. So a null there means that nothing new was started.

`takeAvatar` only ever answers the camera with `RESULT_OK` and a file Uri. The cancel path is untested. A user who backs out of the camera hands back `RESULT_CANCELED` and, as on a device, no data. The activation form must stay, no tutorial may open, and the typed name must survive, so that a later picture completes sign-up. This is the kind of path where a handler probably reads `data.getData()` without looking at the result code. It deserves its own test.

The new test uses a fresh number, `2125550203`, because the server is shared by the class and members stay between tests. It enters the right code from `server.lastCode("+12125550203")` with the name "gwen" and male, and opens the camera. It hands back `Activity.RESULT_CANCELED` with a null intent and idles the main looper. It then asserts that no activity was started, the screen is not finishing, `ActivateFragment` is still shown and the name field still reads "gwen". Then it calls the normal `takeAvatar`. The tutorial must follow, the server member under "+12125550203" must be named "gwen", and the stored account must be named by that number.

Serving both the cancel and the success, I split `takeAvatar` into two parts. A small helper clicks Activate, waits for the next activity, asserts that it is the camera and returns its intent. `takeAvatar` keeps its old behaviour on top of it. The opening of the activation form is repeated too: open phone sign-in, type number and password, press Continue, wait for `ActivateFragment`. So it becomes a helper that takes the national number. The first test then calls it with "2125550202" and keeps every check it had.

On the social side, the bind screen is tested only with the right code. The app already has a wrong-code message, and the bind screen probably shows the same `Wrong_Code_Error` toast. A wrong bind code must leave the member on the bind screen: no tutorial, not finishing. The right code typed afterwards must still complete the bind. I add a test for that with a new social id, "fb-303", named "hana" with gender "f". It passes through profile completion without changing the name, and asserts that the name field starts as "hana". It binds "612345679" in France, so the full number is "+33612345679" and does not clash with the "+33612345678" used earlier. The wrong code comes from `SignInJobsTest.otherCode(code)`, as in the phone test.

To reach the bind code in that second test, I would have to copy the whole picker sequence: click the label, pop the picker intent, pause and stop the bind controller, build the picker, filter, click row 0, assert finishing, then restart and resume. I would also have to copy the send-code wait. Copying that block is exactly the awkwardness to avoid. I pull it into two helpers. One takes the `ActivityController<BindPhoneActivity>` and a search text. The other types the national number, presses send, waits until the server has a code for the full number and the send button is enabled again, and returns that code.

The existing social test then calls these helpers. It keeps its "+33" assertion in place. It types the returned code into `bind_phone_code_edit`, exactly as it typed `server.lastCode("+33612345678")` before. The comment about no activity result reaching the bind screen moves with the picker steps. I reword it to say "after the picker", because the restart now happens inside the helper.

I considered a different design. The picker could be driven through an activity result, with the bind screen receiving it via `receiveResult`. But the existing test states that no result is delivered and the choice reaches the screen after the restart. The helper must keep that behaviour, or it would stop proving it. It therefore does exactly the pause, stop, restart and resume sequence as before.

The tutorial test checks that Continue is GONE on the first page and VISIBLE on the last. It never checks that paging back hides it again. With the current checks, a listener that only ever sets VISIBLE would pass. After the VISIBLE assertion I page to item 0, idle, and assert GONE. Then I page back to the last item, idle, and assert VISIBLE before clicking. The rest of that test runs unchanged from the same last page. The hiding is probably done in a page-change listener, which `setCurrentItem` plus an idle already exercises in the existing lines.

Here are two concrete runs. The first is cancel then take. With the RESULT_OK-only helper, the cancel case could not be expressed at all. Under the new test, a RESULT_CANCELED with null data must give no next activity and keep "gwen" in `username_edittext`. The following `takeAvatar` must produce a `TutorialActivity` intent, and `server.memberByPhone("+12125550203").getUserName()` must equal "gwen". The second is a bind of "612345679" with code C. The wrong code `otherCode(C)` must give the toast and a null next activity. Typing C must give `TutorialActivity`, and the member under "+33612345679" must be named "hana".

Some edge cases need care. The shared server means every number and social id must be new, which "2125550203", "fb-303" and "+33612345679" are. The stored-accounts check in the cancel test reads `accounts()[0]`, as the first test does. That relies on the account store being fresh per test, which the first test already relies on. `Platform.setAuthorizedUser` is set once per sign-in attempt, matching how the unauthorised-platform test sets it again before each fresh sign-in screen. The helpers that wait throw `Exception`, like `takeAvatar` does, so the waits' checked exceptions need no extra handling.

No check is dropped or loosened anywhere. Every assertion the social test had still runs, either in the test or inside the picker helper, where `assertTrue(select.isFinishing())` stays. No new imports are needed. `Activity`, `Looper`, `ActivityController`, `SelectCountryCodeActivity`, `EditText` and `ListView` are already imported, and the new R ids and strings are all ones the file already uses.

@@ -68,17 +68,8 @@
 	public void newPhoneNumberIsActivatedWithSmsCodeUniqueNameGenderAndAvatar() throws Exception {
 		// Registered only so that its name is already taken.
 		server.register("+12125550201", "secret", "dave", "male");
-		final UsSignInActivity signIn = SignInJobsTest.openPhoneSignIn();
 		// An unregistered number leads to the activation form instead of signing in.
-		SignInJobsTest.type(signIn, R.id.phone_number_text, "2125550202");
-		SignInJobsTest.type(signIn, R.id.password_text, "secret");
-		signIn.findViewById(R.id.continue_button).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return SignInJobsTest.shown(signIn) instanceof ActivateFragment;
-			}
-		});
+		final UsSignInActivity signIn = openActivation("2125550202");
 
 		String code = server.lastCode("+12125550202");
 		// A wrong code goes in together with a taken name; the taken name is reported first, and
@@ -89,12 +80,16 @@
 		signIn.findViewById(R.id.activate_button).performClick();
 		// The taken name stops activation before the camera opens.
 		TestSupport.waitForToast(signIn, R.string.Same_Username_Error);
+		assertNull(shadowOf(signIn).getNextStartedActivity());
 
 		SignInJobsTest.type(signIn, R.id.username_edittext, "erin");
 		// A free name makes activation ask for an avatar; only after the picture does the wrong
 		// code surface.
 		takeAvatar(signIn);
 		TestSupport.waitForToast(signIn, R.string.Wrong_Code_Error);
+		// The wrong code starts nothing after the camera and keeps the sign-in screen open.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
 
 		SignInJobsTest.type(signIn, R.id.code_edittext, code);
 		// The right code and a second picture complete the sign-up.
@@ -118,6 +113,31 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesActivationOpenUntilAPictureIsTaken() throws Exception {
+		final UsSignInActivity signIn = openActivation("2125550203");
+		SignInJobsTest.type(signIn, R.id.code_edittext, server.lastCode("+12125550203"));
+		SignInJobsTest.type(signIn, R.id.username_edittext, "gwen");
+		signIn.findViewById(R.id.male_button).performClick();
+
+		// Backing out of the camera hands back no picture and no data.
+		Intent camera = openCamera(signIn);
+		shadowOf(signIn).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing follows the cancelled camera, and the activation form stays with what was typed.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertFalse(signIn.isFinishing());
+		assertTrue(SignInJobsTest.shown(signIn) instanceof ActivateFragment);
+		assertEquals("gwen", SignInJobsTest.text(signIn, R.id.username_edittext));
+
+		// A picture taken afterwards completes the sign-up as usual.
+		takeAvatar(signIn);
+		Intent next = TestSupport.waitForNextActivity(signIn);
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("gwen", server.memberByPhone("+12125550203").getUserName());
+		assertEquals("+12125550203", SignInJobsTest.accounts()[0].name);
+	}
+
+	@Test
 	public void socialSignUpCompletesProfileAndBindsAPhoneOfAPickedCountry() throws Exception {
 		// Sets the user the Facebook platform reports as signed in: an id, a name and a gender.
 		Platform.setAuthorizedUser(Facebook.NAME, "fb-301", "frank", null, "m");
@@ -141,38 +161,53 @@
 		// separate picker activity.
 		ActivityController<BindPhoneActivity> bindController = Robolectric.buildActivity(BindPhoneActivity.class, next).setup();
 		final BindPhoneActivity bind = bindController.get();
-		bind.findViewById(R.id.bind_phone_country_code_label).performClick();
-		// Here the country picker is its own activity, unlike the in-screen picker of phone
-		// sign-in.
-		next = shadowOf(bind).getNextStartedActivity();
-		// Pauses and stops the bind screen, as when the picker covers it.
-		bindController.pause().stop();
-		SelectCountryCodeActivity select = Robolectric.buildActivity(SelectCountryCodeActivity.class, next).setup().get();
-		((EditText) select.findViewById(R.id.country_picker_search)).setText("France");
-		ListView countries = (ListView) select.findViewById(R.id.country_picker_listview);
-		// Picks the first row after filtering, so the search must leave the wanted country first.
-		countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
-		assertTrue(select.isFinishing());
-		// No activity result is delivered, so "+33" appearing after the restart shows that the
+		// No activity result is delivered, so "+33" appearing after the picker shows that the
 		// choice reaches the bind screen without one.
-		bindController.restart().resume();
+		pickCountry(bindController, "France");
 		assertEquals("+33", SignInJobsTest.text(bind, R.id.bind_phone_country_code_text));
 
-		SignInJobsTest.type(bind, R.id.bind_phone_phone_number_text, "612345678");
-		bind.findViewById(R.id.bind_phone_send_code_button).performClick();
-		// Waits until the server has issued a code and the send button is enabled again.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.lastCode("+33612345678") != null && bind.findViewById(R.id.bind_phone_send_code_button).isEnabled();
-			}
-		});
-		SignInJobsTest.type(bind, R.id.bind_phone_code_edit, server.lastCode("+33612345678"));
+		SignInJobsTest.type(bind, R.id.bind_phone_code_edit, sendBindCode(bind, "612345678", "+33612345678"));
 		bind.findViewById(R.id.bind_phone_function_button).performClick();
 		next = TestSupport.waitForNextActivity(bind);
 		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 		// The member found under the bound phone carries the edited name.
 		assertEquals("frankie", server.memberByPhone("+33612345678").getUserName());
+	}
+
+	@Test
+	public void wrongBindCodeKeepsTheSocialSignUpOnTheBindScreenUntilTheRightOne() throws Exception {
+		Platform.setAuthorizedUser(Facebook.NAME, "fb-303", "hana", null, "f");
+		UsSignInActivity signIn = SignInJobsTest.openSignInChoice();
+		signIn.findViewById(R.id.facebook_login_button).performClick();
+		Intent next = TestSupport.waitForNextActivity(signIn);
+		assertEquals(AddProfileActivity.class.getName(), next.getComponent().getClassName());
+
+		// The platform's name is kept as it is.
+		AddProfileActivity addProfile = Robolectric.buildActivity(AddProfileActivity.class, next).setup().get();
+		assertEquals("hana", SignInJobsTest.text(addProfile, R.id.activity_add_profile_name));
+		addProfile.findViewById(R.id.activity_add_profile_next).performClick();
+		next = TestSupport.waitForNextActivity(addProfile);
+		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+
+		ActivityController<BindPhoneActivity> bindController = Robolectric.buildActivity(BindPhoneActivity.class, next).setup();
+		BindPhoneActivity bind = bindController.get();
+		pickCountry(bindController, "France");
+		String code = sendBindCode(bind, "612345679", "+33612345679");
+
+		// A wrong code is refused on the bind screen itself: a toast, no tutorial, and the screen
+		// stays open.
+		SignInJobsTest.type(bind, R.id.bind_phone_code_edit, SignInJobsTest.otherCode(code));
+		bind.findViewById(R.id.bind_phone_function_button).performClick();
+		TestSupport.waitForToast(bind, R.string.Wrong_Code_Error);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
+
+		// The right code typed afterwards still completes the bind.
+		SignInJobsTest.type(bind, R.id.bind_phone_code_edit, code);
+		bind.findViewById(R.id.bind_phone_function_button).performClick();
+		next = TestSupport.waitForNextActivity(bind);
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("hana", server.memberByPhone("+33612345679").getUserName());
 	}
 
 	@Test
@@ -207,6 +242,13 @@
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
 		// Continue stays hidden until the last page.
+		assertEquals(View.GONE, tutorial.findViewById(R.id.continue_button).getVisibility());
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.continue_button).getVisibility());
+		// Paging back hides Continue again, and returning to the last page shows it once more.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, tutorial.findViewById(R.id.continue_button).getVisibility());
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -237,15 +279,69 @@
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 
-	/** Activate: the name is free, so the avatar is asked for; the camera screen hands back a picture. */
-	private static void takeAvatar(UsSignInActivity signIn) throws Exception {
-		// Waits for the camera screen to be started before handing a picture back.
+	/** Phone sign-in with an unregistered national number, up to the activation form. */
+	private static UsSignInActivity openActivation(String number) throws Exception {
+		final UsSignInActivity signIn = SignInJobsTest.openPhoneSignIn();
+		SignInJobsTest.type(signIn, R.id.phone_number_text, number);
+		SignInJobsTest.type(signIn, R.id.password_text, "secret");
+		signIn.findViewById(R.id.continue_button).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SignInJobsTest.shown(signIn) instanceof ActivateFragment;
+			}
+		});
+		return signIn;
+	}
+
+	/** Activate: the name is free, so the avatar is asked for; returns the camera screen's intent. */
+	private static Intent openCamera(UsSignInActivity signIn) throws Exception {
+		// Waits for the camera screen to be started before anything is handed back.
 		signIn.findViewById(R.id.activate_button).performClick();
 		Intent camera = TestSupport.waitForNextActivity(signIn);
 		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		return camera;
+	}
+
+	/** Activate: the name is free, so the avatar is asked for; the camera screen hands back a picture. */
+	private static void takeAvatar(UsSignInActivity signIn) throws Exception {
+		Intent camera = openCamera(signIn);
 		// receiveResult delivers the result to the sign-in screen as if the camera screen had
 		// returned this file's Uri.
 		shadowOf(signIn).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(signIn))));
+	}
+
+	/** Picks a country on the bind screen through the separate picker and brings the bind screen back. */
+	private static void pickCountry(ActivityController<BindPhoneActivity> bindController, String country) {
+		BindPhoneActivity bind = bindController.get();
+		bind.findViewById(R.id.bind_phone_country_code_label).performClick();
+		// Here the country picker is its own activity, unlike the in-screen picker of phone
+		// sign-in.
+		Intent next = shadowOf(bind).getNextStartedActivity();
+		// Pauses and stops the bind screen, as when the picker covers it.
+		bindController.pause().stop();
+		SelectCountryCodeActivity select = Robolectric.buildActivity(SelectCountryCodeActivity.class, next).setup().get();
+		((EditText) select.findViewById(R.id.country_picker_search)).setText(country);
+		ListView countries = (ListView) select.findViewById(R.id.country_picker_listview);
+		// Picks the first row after filtering, so the search must leave the wanted country first.
+		countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+		assertTrue(select.isFinishing());
+		// Restarts the bind screen as when the finished picker uncovers it; no result is delivered.
+		bindController.restart().resume();
+	}
+
+	/** Asks the bind screen for a code to the number and returns the code the server issued. */
+	private static String sendBindCode(final BindPhoneActivity bind, String number, final String fullNumber) throws Exception {
+		SignInJobsTest.type(bind, R.id.bind_phone_phone_number_text, number);
+		bind.findViewById(R.id.bind_phone_send_code_button).performClick();
+		// Waits until the server has issued a code and the send button is enabled again.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.lastCode(fullNumber) != null && bind.findViewById(R.id.bind_phone_send_code_button).isEnabled();
+			}
+		});
+		return server.lastCode(fullNumber);
 	}
 
 	/** A picture file as the camera screen leaves it. */
